The Boolean result path (id 0) always hands its result task to the main-thread Handler at once. The code has a delayed-post path, but it can never run because the delay is hard-wired to -1. Callers that want to defer delivery, for example to let the UI settle first, have no way to ask for it. A caller should be able to give a delay in milliseconds for the result task. Existing two-argument construction must behave exactly as it does now, and asking for a positive delay with an id that never posts anything should be rejected rather than silently ignored.

Today `invoke` for id 0 unboxes the Boolean, casts `target` to `TaskHost` and builds a `TaskHost.ResultTask`. It then computes `valueOf` from `Integer.valueOf(-1).longValue()`. The branch is `valueOf.longValue() <= 0`: true posts the runnable through `Clock.mainHandler.getValue()` with `post`, and false uses `postDelayed`. Because the value is a literal -1, the first branch is always taken. The comment above it says as much: the delay is fixed at -1 and `postDelayed` is never reached. The delayed path exists but nothing feeds it, which is a gap and not a deliberate limit.

The fix is to make the delay a property of the function object. It is chosen when the object is built, just like `id` and `target`. A new `public final long delayMillis` field sits next to the other two fields. A three-argument constructor takes it, and the existing two-argument constructor delegates with -1, the value the code uses today. `new ResultFunction(1, manifest)` therefore compiles and behaves exactly as before. So does any existing `new ResultFunction(0, host)`: its delay is still -1 and the `<= 0` test still sends it down `post`.

I also considered passing the delay through `invoke`. That doesn't fit. `invoke` is the `Function1` contract and already receives the Boolean for id 0 or the `ItemUnpacker` for the other ids, so there is nowhere to put a second value without wrapping the argument, and the callers that pass an `ItemUnpacker` would be disturbed. A static mutable default on the class would be worse. It would change behaviour for every instance at once, and the fields here are all final. A constructor parameter keeps each instance immutable and self-describing.

For convenience I add `withDelay(long)`. It returns a fresh `ResultFunction` with the same `id` and `target` and the new delay, so code holding a prepared function can derive a delayed variant without knowing how it was built. It goes through the three-argument constructor, so the same validation applies.

The `default` branch never looks at the delay. It reads records from the `ItemUnpacker` and appends longs to an `ArrayList`. A positive delay on a non-zero id can only be a caller mistake. I reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up where the object is made rather than going unnoticed. Zero or negative delays are still accepted for any id. The two-argument constructor passes -1, so every existing construction, including the id 1 ones used for manifests, passes the check. I keep the check to the positive case because zero and negative values already mean "no delay" in the `<= 0` test, and rejecting them would break the default.

Inside case 0 the only change is where the number comes from. `valueOf` becomes `Long.valueOf(this.delayMillis)`. The `<= 0` comparison, the `post` and `postDelayed` calls and the `Unit.INSTANCE` returns stay as they are. Zero still means "post now" because the test is `<= 0`, not `< 0`. I keep the boxed `Long` local so the rest of the block does not need to change. The comment that claims the delay is fixed and `postDelayed` is unreachable becomes false, so I replace it with one stating that zero or less posts immediately and a positive value defers by that many milliseconds. The class header comment also says id 0 posts onto the Handler with no mention of timing, so I extend it to mention the optional delay.

Some worked cases. `new ResultFunction(0, host).invoke(true)` gets a delay of -1 under both the present and the new lines, so `post(runnable)` is called and `Unit.INSTANCE` comes back. `new ResultFunction(0, host, 250).invoke(false)` cannot be written today. With the new lines it reaches `postDelayed(runnable, 250)` and returns `Unit.INSTANCE`. `new ResultFunction(0, host, 0)` still takes `post`, since 0 <= 0. `new ResultFunction(1, manifest, 100)` throws `IllegalArgumentException` from the constructor. `new ResultFunction(1, manifest, -5)` is accepted and parses exactly as today.

The `catch (Throwable th)` with `rethrow` around the switch is untouched. Whatever `postDelayed` or the Handler lookup throws still propagates unchanged. The constructor's exception is thrown outside `invoke`, so it does not pass through that path at all.

A test should pin down four things. The two-argument constructor yields `delayMillis == -1` and posts immediately. A positive delay for id 0 reaches `postDelayed` with that exact value, checked by a Robolectric looper or a mocked Handler that records the call. A zero delay still uses `post`. A positive delay with a non-zero id throws at construction. `withDelay` should keep `id` and `target` identical and change only the delay.

@@ -1,6 +1,7 @@
 /*
  * Function1 with two behaviours chosen by id. Id 0 takes a Boolean and posts a TaskHost.ResultTask
- * for the target onto the main-thread Handler; any other id reads one serialized record from an
+ * for the target onto the main-thread Handler, immediately or, when a positive delayMillis is
+ * given, after that many milliseconds; any other id reads one serialized record from an
  * ItemUnpacker and appends every long value it holds to the target ArrayList. Any exception is
  * rethrown unchanged through rethrow, so checked exceptions pass through invoke without being
  * declared.
@@ -17,10 +18,26 @@
 public final class ResultFunction implements Function1 {
     public final int id;
     public final Object target;
+    // Delay in milliseconds before the id 0 result task runs; zero or less posts it immediately.
+    // Other ids never post anything and only accept a delay of zero or less.
+    public final long delayMillis;
 
     public ResultFunction(int i, Object obj) {
+        this(i, obj, -1L);
+    }
+
+    public ResultFunction(int i, Object obj, long delayMillis) {
+        if (i != 0 && delayMillis > 0) {
+            throw new IllegalArgumentException("delayMillis only applies to id 0, got id " + i);
+        }
         this.id = i;
         this.target = obj;
+        this.delayMillis = delayMillis;
+    }
+
+    // Returns a function with the same id and target that uses the given delay instead
+    public ResultFunction withDelay(long delayMillis) {
+        return new ResultFunction(this.id, this.target, delayMillis);
     }
 
     @Override
@@ -31,9 +48,9 @@
                     boolean booleanValue = (Boolean) obj;
                     Logger5 logger5 = Clock.mainHandler;
                     TaskHost resultCallback4 = (TaskHost) this.target;
-                    // The delay is fixed at -1, so the <= 0 check always takes the immediate post
-                    // and postDelayed is never reached.
-                    Long valueOf = Long.valueOf(Integer.valueOf(-1).longValue());
+                    // A delay of zero or less takes the immediate post; a positive delay defers
+                    // the task by that many milliseconds through postDelayed.
+                    Long valueOf = Long.valueOf(this.delayMillis);
                     TaskHost.ResultTask runnable = new TaskHost.ResultTask(booleanValue, resultCallback4, null);
                     if (valueOf.longValue() <= 0) {
                         ((Handler) Clock.mainHandler.getValue()).post(runnable);
